GET requests can only be sent with a ready-made URL, so callers must join and escape query parameters by hand, and a value containing a space or an ampersand breaks easily. Let callers pass get a JSONObject of parameters that are sent correctly encoded in the query string.

Today get takes a URL, a listener and a token, and passes null to doHttpBackground where the parameters would go. Any filter or page number therefore has to be in urlStr already, escaped by whoever built it. That is easy to get wrong: joining "/list?name=" with "a b&c" by hand leaves a raw space in the URL, and the server reads name as ending at the ampersand, with a stray c after it.

I want a second form of get that also takes a JSONObject and puts its entries into the query string. Handing the object down in place of the null is not the answer: the existing comment says a GET carries no body, and I want to keep it that way. So the address is completed first and then goes through the existing three-argument get, which leaves one path for sending. That form keeps its signature and behaviour, so the call in CommonHttpUtils, get(url, listener, token), compiles and acts as before.

With "/list" and a name of "a b&c", the result is "/list?name=a+b%26c". With "/list?page=2" it is "/list?page=2&name=a+b%26c", because the separator depends on whether a question mark is already there. Names are encoded as well as values. A null or empty object leaves the address untouched. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so printing the trace is enough there.

Some limits remain. A name already in the address is sent twice rather than replaced, and an address with a fragment would get its parameters after the fragment, so callers should not pass one. I don't add clientName, since a plain GET does not carry it either. Tests should pin down both separators, the encoding of a space, an ampersand and a non-ASCII value, and the null and empty cases. With several entries they should compare pairs rather than the whole string, because a JSONObject does not promise an order.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,6 +235,29 @@
 	}
 
 	/**
+	 * Sends a GET whose params travel in the query string, names and values encoded as UTF-8.
+	 */
+	public static void get( final String urlStr, final JSONObject params, final HttpCallBackListener listener, final long refreshViewToken ) {
+		get( appendQuery( urlStr, params ), listener, refreshViewToken );
+	}
+
+	private static String appendQuery( String urlStr, JSONObject params ) {
+		StringBuilder url = new StringBuilder( urlStr );
+		try {
+			Iterator<?> keys = params == null ? null : params.keys();
+			while ( keys != null && keys.hasNext() ) {
+				String key = String.valueOf( keys.next() );
+				url.append( url.indexOf( "?" ) < 0 ? '?' : '&' );
+				url.append( URLEncoder.encode( key, "UTF-8" ) ).append( '=' );
+				url.append( URLEncoder.encode( params.optString( key ), "UTF-8" ) );
+			}
+		} catch ( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Adds clientName=android to the caller's object in place, so the same object later serialized
 	 * by doHttp includes it.
 	 */
